A property backed by a bare Java field always takes the field's own name, so a field called mVersion can only surface as a property called mVersion. Let callers choose the property name for such a field. Descriptors built without a chosen name must behave as they do now, and a named one without a field must be refused.

The field-backed constructor passes field.getName() straight to the superclass, so the Java identifier and the property name are always the same. The accessor-backed constructor next to it takes propertyName as an argument, so only field-backed properties lack the choice. That hurts wherever fields follow a prefix convention, as mField does in this very class.

I add a constructor taking the class, the field and a property name, and let the two-argument form delegate to it with field.getName(). Calling setName on a finished descriptor would also work, but it leaves a moment when the object carries the wrong name and makes every caller remember a second step. I put the name last rather than first: a String, Class, Field order would sit beside the existing String, Method, Method signature, and a call passing literal nulls for both methods would become ambiguous. With the class first, the two cannot be confused. JavaCacheClassMapper passes parentClass and versionField, and that call still resolves to the two-argument form.

For a field mVersion of type long, the present constructor gives getName() as "mVersion", and it still does afterwards. With the name "version" supplied, getName() gives "version" while the field kept in mField is still mVersion, so the type is still long. The superclass still receives null for both accessor names, so choosing a name that happens to match a getter does not attach that getter.

A null field needs thought. Today it fails with a NullPointerException at field.getName(), and the delegating call keeps that. With an explicit name nothing would touch the field, and the result would be a descriptor with neither field nor accessors, so the new constructor throws IntrospectionException, which it already declares. A null or empty name is left to the superclass to reject. Tests should pin the default name, a chosen name with the field and its type intact, and the refusal of a null field. The class comment also needs to say where the name comes from.

@@ -1,7 +1,8 @@
 /*
  * Extends PropertyDescriptor so a property can be backed directly by a Java field that has no
  * accessors, or by a getter/setter pair as usual. When a field is present, the property type comes
- * from that field. The static helpers accept any PropertyDescriptor: plain descriptors never
+ * from that field, and so does the property name unless the caller chooses another one. The static
+ * helpers accept any PropertyDescriptor: plain descriptors never
  * report a field and answer getter/setter questions from their own accessor methods.
  */
 package com.privitec.tools.objects;
@@ -17,10 +18,21 @@
   /**
    * The superclass is given null read and write methods, so the type has to come from the field
    * through getPropertyType below. JavaCacheClassMapper builds one this way for a version field
-   * that no property carries.
+   * that no property carries. The property is named after the field.
    */
   public PersistentPropertyDescriptor(Class clazz, Field field) throws IntrospectionException {
-    super(field.getName(), clazz, null, null);
+    this(clazz, field, field.getName());
+  }
+
+  /**
+   * Backs the property with the field as above, but under a name that may differ from the field's,
+   * for example "version" for a field called mVersion. The name is not used to look for accessors.
+   */
+  public PersistentPropertyDescriptor(Class clazz, Field field, String propertyName) throws IntrospectionException {
+    super(propertyName, clazz, null, null);
+    if (field == null) {
+      throw new IntrospectionException("No field given for property " + propertyName);
+    }
     mField = field;
   }
 
